A contribution can arrive with its pictures described in two ways: as full image objects and as bare image ids. Today the ids count only when there are no objects at all, so a record with one object and three ids silently loses the pictures that have only an id. Blank ids become pictures, and a blank first id becomes the cover.

We want every picture the server names to reach the item: objects first, as sent, then each remaining non-blank id once, with unknown size. The cover should be the first picture with a usable id, or null.

The item takes its pictures from the server record in an either-or way. If `contrib.getImages()` has anything in it, that list goes straight into `ContribContent` and `getImageIds()` is never read. Only when the object list is null or empty do the ids get turned into `ImageInfo` entries with width and height 0. The code therefore assumes that one source is always complete, and nothing in it checks that assumption. When the objects cover only part of the ids, the rest disappear without a trace.

There is a second weakness in the same lines. The id loop wraps whatever string it meets, so an empty id becomes an `ImageInfo` that points at nothing. The cover is then simply `images.get(0).getImageId()`, which means a blank id in first position becomes the cover even if a good picture follows it. Both problems come from treating the lists as clean and exclusive, so I want to solve them together instead of adding another condition to the existing `if`.

Take a record with one object, id a at 600 by 400, and ids a, b, c. The present lines see a non-empty object list, keep just a, and set the cover to a. With the new lines the list holds a at 600 by 400, then b and c at 0 by 0, and the cover is still a. The real size of a survives because the object goes in first and its id is remembered, so the bare a adds nothing.

Now take a record with no objects and the ids "", b, b. Today that yields three entries, the first with an empty id, and the cover is the empty string. Afterwards it yields a single entry for b with size 0 by 0, and b is the cover. Collapsing the repeated id is a deliberate change: once ids are checked against the pictures already known, it would be odd to check them against the objects but not against each other. Repeated objects, on the other hand, stay exactly as the server sends them, since they carry data of their own.

The order deserves some thought. I could follow the id list and use the objects only to look up sizes, which might be closer to the author's intended sequence. But that could move a different picture into first place for records that display properly today, and with it change their cover. Objects first, missing ids after, keeps the existing beginning of the list intact, so a record whose first object has a proper id keeps its cover. Nothing in these lines says which list the server regards as authoritative, so I prefer the order that disturbs least.

I also don't want to append to the list that `getImages()` returns. It belongs to the record, and a caller that builds an item from the same `ContribBvo` again should not find it altered. The merge therefore fills a fresh list. When the record has no id list at all, the object list is returned as it is, null included, just as now. When the id list is present but empty and there are no objects, the result is still an empty list and not null, so consumers of `ContribContent` get the same kind of value in that case.

For the cover, I look for the first entry whose id is not blank. I leave an object with a blank id in the list, because it might carry something else of use, but it can no longer act as cover. If no entry qualifies the cover is null, which is already the value for an item without pictures. A null element inside the object list is tolerated in both loops: today one beyond the first position passes through untouched, and walking the whole list must not turn that into a crash.

The signature of `build` stays as it is, so `ContribList` and the message screens that call it need no adjustment and simply receive fuller picture lists. Since `toArticle` goes through `ArticleBuilder.make`, the extra pictures probably show up in the article as well. What still has to be checked is whether the list views cope with size 0 next to real sizes; they should, as such entries already occur for records with ids only.

Tests should pin down the mixed record, checking sizes and order, as well as the blank and repeated ids. They should also cover a blank id on the first object followed by a good one, the null and empty cases, and that the record's own image list has the same length after `build` as before.

@@ -2,7 +2,8 @@
  * Converts one server contribution record into a community list item, filling the inherited fields
  * from the record plus creator details the caller has already looked up, and converts back to an
  * Article through ArticleBuilder.make. ContribList calls build once per record while appending a
- * page.
+ * page. Pictures may come as image objects, as bare ids or as a mix of both; build merges the two so
+ * that no picture the server names is lost.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -17,7 +18,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投稿
@@ -25,7 +28,7 @@
 public class ContribItem extends CommunityItem {
 
 	/**
-	 * 由服务器的投稿生成，发帖人的名字、等级、头像由调用者给出
+	 * 由服务器的投稿生成，发帖人的名字、等级、头像由调用者给出，图片由图片对象与图片 id 合并而来
 	 */
 	public static ContribItem build(ContribBvo contrib, HtmlParserImpl htmlParser, String createrName,
 			int createrLevel, String createrImageId, int blocked, int pin) {
@@ -34,18 +37,10 @@
 		// A blank itemId falls back to the contribution id, so the item still has a key.
 		item.itemId = StringUtils.isNotBlank(contrib.getItemId()) ? contrib.getItemId() : contrib.getId();
 		item.title = contrib.getTitle();
-		List<ImageInfo> images = contrib.getImages();
-		// When the server sends no image objects but does send bare ids, each id becomes an
-		// ImageInfo with width and height 0, so three ids give three entries of unknown size; with
-		// neither, images stays null or empty.
-		if ((images == null || images.isEmpty()) && contrib.getImageIds() != null) {
-			images = new ArrayList<ImageInfo>(contrib.getImageIds().size());
-			for (String imageId : contrib.getImageIds()) {
-				images.add(new ImageInfo(imageId, 0, 0));
-			}
-		}
-		// The first image's id becomes the cover image; with no images it is null.
-		String imageId = images != null && !images.isEmpty() ? images.get(0).getImageId() : null;
+		// With neither image objects nor ids from the server, images stays null or empty.
+		List<ImageInfo> images = mergeImages(contrib);
+		// The first non-blank image id becomes the cover image; without one it is null.
+		String imageId = firstImageId(images);
 		item.content = new ContribContent(contrib.getText(), imageId, images);
 		// The creator id prefers the record's own field, then the embedded user's id, else null.
 		item.creater = StringUtils.isNotBlank(contrib.getCreater()) ? contrib.getCreater()
@@ -75,6 +70,46 @@
 		return item;
 	}
 
+	/**
+	 * 合并图片对象与图片 id：先放全部图片对象，再补上对象中没有的 id
+	 */
+	private static List<ImageInfo> mergeImages(ContribBvo contrib) {
+		List<ImageInfo> images = contrib.getImages();
+		if (contrib.getImageIds() == null) {
+			return images;
+		}
+		// Filled afresh, so the list held by the server record is left alone.
+		List<ImageInfo> merged = new ArrayList<ImageInfo>();
+		Set<String> knownIds = new HashSet<String>();
+		if (images != null) {
+			for (ImageInfo image : images) {
+				merged.add(image);
+				knownIds.add(image != null ? image.getImageId() : null);
+			}
+		}
+		// A bare id says nothing about the size, so width and height are 0.
+		for (String imageId : contrib.getImageIds()) {
+			if (StringUtils.isNotBlank(imageId) && knownIds.add(imageId)) {
+				merged.add(new ImageInfo(imageId, 0, 0));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 第一个非空的图片 id，没有则为 null
+	 */
+	private static String firstImageId(List<ImageInfo> images) {
+		if (images != null) {
+			for (ImageInfo image : images) {
+				if (image != null && StringUtils.isNotBlank(image.getImageId())) {
+					return image.getImageId();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Article toArticle() {
 		return ArticleBuilder.make(this);
